When one of the information-tab or stock-page tests breaks because a screen lacks something, the failure rarely says what. A missing announcements tab, a detail tab that is not there, a row of another layout or a popup that never opens ends in a bare NullPointerException, a short announcements list ends in an index error, and the pager only reports "no page shown". These failures should say which part was missing and, where it helps, what the screen held instead. Every existing check must stay as strict as it is, and passing tests must keep passing.

These tests drive real screens and then dig into the view tree, and most of the digging assumes that whatever they look for is there. That is fine while everything passes. When a screen changes or a page does not load, though, the first sign is an exception from a chained call, not a statement about the screen. The need is for the failures to carry the state the test was looking at, because once the run is over that state is gone.

The clearest case is the announcements tab. Four places call `notices(stock.getSupportFragmentManager())` and go straight on to `getView()` or `requireView()`. The search returns null once it has gone through every fragment without a match, so a page without that fragment gives a NullPointerException on the chained call. A fragment that exists but has no view is a different fault: `requireView()` complains by itself, while `getView()` passes a null into the search for the list. I want those two situations told apart, in one place, for all four callers.

I could make `notices` itself throw, but it is recursive and depends on null to mean "not in this branch, try the next sibling". Throwing there would end the search at the first child manager without a match. So the search keeps its contract and a small wrapper, `noticeView`, sits between it and the tests. It takes the activity, reports the page's top-level fragments when nothing is found, names the fragment when it has no view, and otherwise returns the view.

The list lookup has the same shape. `StartSupport.find` probably returns null when nothing matches, so reading `getChildCount()` on the result would be another anonymous null failure. A second helper, `listIn`, does the lookup for the announcements and for the pager's rows, and its message includes the texts the page shows. That is useful because a page showing an error or an empty state usually says so in words. If the lookup turns out to throw by itself, the extra check simply never fires.

The announcements test calls `subList(0, 2)` directly on the titles. If only one title is laid out, the present line fails with an IndexOutOfBoundsException and the one title that was read is lost. With the size asserted first, a list holding just the first expected title fails with "expected at least two announcements but found" followed by that title in brackets. With two or more titles the comparison is the same as before, so the check is no looser.

Just below that comparison there is a loop that runs while `first == null` with no upper bound. It looks like a candidate for the same treatment, but I leave it alone. By the time it runs, two titles have been read from the laid-out rows and matched, so a row with a title exists and the loop stops at it. A guard there would describe a failure that cannot be reached in practice.

The test for a stock without announcements has a different weakness. It does not crash; it asserts with a plain `assertTrue` on whether the texts contain the empty-state wording, so a failure says nothing beyond the line number. If the tab showed a loading message or some announcements, that is exactly what I would want to read. Passing the texts as the assertion message does that, and the condition itself is still the same `contains` on the same view.

Opening a stock page has two silent assumptions. The first is that the link resolves. If the resolver hands back null, the present code passes it to `Robolectric.buildActivity`, which probably starts the activity with a default intent, so the trouble would surface much later on a page that knows no stock. Checking the link before building the activity puts the failure where the fault is, and the message contains the link, which carries the market and code.

The second assumption is the tab index. `getChildAt` returns null outside its range, and the click follows immediately. Take a page with five tabs. Asking for tab 1 clicks the second one, today and afterwards. Asking for tab 6 gives a null child today and a NullPointerException on `performClick()`; with the new lines it fails with "no detail tab 6" together with the link and the count of 5 tabs. A negative request goes the same way: -1 still picks index 4, and -6 works out to index -1, which has no child, so it is reported as tab -6, the number the caller wrote.

The pager helper already fails with an AssertionError, but "no page shown" does not say which of its two conditions was missed. A page can be created but not resumed, or resumed without a view, and the pager may hold no pages at all. These point to different causes: a tab that never settled, a view that was not created, or an adapter that was not set. So when nothing qualifies I list each page with its two states and give the number of pages. The choice of page is untouched: the first resumed one with a view still wins, and the second loop only runs on the way to failing.

Reading the rows casts the result of `findViewById` and calls `getText()` at once, with a comment admitting that every laid-out row must have that view. If the third row came from another layout, the present code throws a NullPointerException with no hint of which row it was. The new message gives index 2, the resource's entry name and the texts of that row. Skipping such rows, as the announcements titles do, would be wrong here: it would turn a failure into a shorter list and loosen the check. The comment has to change with it, since the lines now handle the case it only warned about.

An empty list must not become an error. One laid out with no children is a legitimate answer, and a test may well expect exactly that, so `rows` still returns an empty list for it. Only the absence of the list itself, or of the wanted text inside an existing row, counts as a fault.

The popup test chains `getLatestPopupWindow().getContentView()`, so a header click that opens nothing is again a null failure. Holding the popup in a variable lets me say that no popup opened, and needs the `PopupWindow` import. Then, if the wanted option is not in it, the message gives the texts that are offered. A renamed or untranslated option is the likeliest reason for that failure, and seeing the offered types answers it immediately. The assertions on the header and on the option's row stay as they are.

I throw AssertionError with a message, as the pager helper already does, instead of bringing in another assertion import. Nothing here needs a new test of its own, because these are helpers for tests and the existing cases exercise their successful paths. What should be verified is that the whole class still passes, and, by temporarily asking for a tab that does not exist, that the message reads as intended. No wait or expected value changes, so any difference in a passing run would be a mistake of mine.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -200,8 +201,10 @@
     @Test
     public void aStockPageListsTheCompanysAnnouncementsAndOpensOne() throws Exception {
         StockDetailActivity stock = stockTab(StartSupport.startApp(), "hk", "00700", 1); // the announcements, the tab after the quote
-        assertEquals(List.of("截至本年度九月三十日止三个月业绩公告", "根据一般授权购回股份"), noticeTitles(stock).subList(0, 2));
-        RecyclerView list = StartSupport.find(notices(stock.getSupportFragmentManager()).getView(), RecyclerView.class);
+        List<String> titles = noticeTitles(stock);
+        assertTrue("expected at least two announcements but found " + titles, titles.size() >= 2);
+        assertEquals(List.of("截至本年度九月三十日止三个月业绩公告", "根据一般授权购回股份"), titles.subList(0, 2));
+        RecyclerView list = listIn(noticeView(stock), "the announcements tab");
         View first = null;
         // Rows without a title view are skipped, and the first row that has one is clicked.
         for (int i = 0; first == null; i++) {
@@ -236,7 +239,9 @@
     @Test
     public void aStockPageWithoutAnnouncementsSaysSo() throws Exception {
         StockDetailActivity stock = stockTab(StartSupport.startApp(), "hk", "01299", 1);
-        assertTrue(StartSupport.texts(notices(stock.getSupportFragmentManager()).requireView()).contains("暫無數據"));
+        View page = noticeView(stock);
+        assertTrue("the announcements tab does not say it is empty but shows " + StartSupport.texts(page),
+                StartSupport.texts(page).contains("暫無數據"));
     }
 
     @Test
@@ -271,12 +276,21 @@
 
     /** The page of this stock that its goto link opens, showing its detail tab of this index (from the end if below 0). */
     private static StockDetailActivity stockTab(FragmentActivity main, String market, String code, int tab) {
-        Intent link = GotoIntentResolver.buildNativeIntent(main, "fentaLor-goto://stock_quote?market=" + market + "&code=" + code);
+        String target = "fentaLor-goto://stock_quote?market=" + market + "&code=" + code;
+        Intent link = GotoIntentResolver.buildNativeIntent(main, target);
+        if (link == null) {
+            throw new AssertionError("the link " + target + " opens no page");
+        }
         StockDetailActivity stock = Robolectric.buildActivity(StockDetailActivity.class, link).setup().get();
         StartSupport.idle(1000);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) stock.findViewById(R.id.detail_tab_layout)).getChildAt(0);
         // A negative index counts from the end: with five tabs, -1 picks index 4.
-        tabs.getChildAt(tab < 0 ? tabs.getChildCount() + tab : tab).performClick();
+        View chosen = tabs.getChildAt(tab < 0 ? tabs.getChildCount() + tab : tab);
+        if (chosen == null) {
+            throw new AssertionError("no detail tab " + tab + " on the page of " + target
+                    + ", which has " + tabs.getChildCount() + " tabs");
+        }
+        chosen.performClick();
         // The waits give the page and then the chosen tab time to load before callers read their
         // views.
         StartSupport.idle(1500);
@@ -286,7 +300,7 @@
     /** The titles of the announcements the stock page's notices tab lists. */
     private static List<String> noticeTitles(StockDetailActivity stock) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = StartSupport.find(notices(stock.getSupportFragmentManager()).getView(), RecyclerView.class);
+        RecyclerView list = listIn(noticeView(stock), "the announcements tab");
         // Only children currently attached to the list are read, not every adapter item; rows
         // without a title view are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -312,26 +326,62 @@
         return null;
     }
 
+    /** The view of the stock page's notices tab; fails saying what is missing when there is none. */
+    private static View noticeView(StockDetailActivity stock) {
+        Fragment fragment = notices(stock.getSupportFragmentManager());
+        if (fragment == null) {
+            throw new AssertionError("no announcements tab under the page's fragments "
+                    + stock.getSupportFragmentManager().getFragments());
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("the announcements tab has no view: " + fragment);
+        }
+        return fragment.getView();
+    }
+
+    /** The list in this page; where names the page in the failure when it holds no list. */
+    private static RecyclerView listIn(View page, String where) {
+        RecyclerView list = StartSupport.find(page, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list in " + where + ", which shows " + StartSupport.texts(page));
+        }
+        return list;
+    }
+
     /** The shown page of the tab's pager. */
     private static View shownPage(Fragment info) {
         // The first child fragment that is resumed and has a view is taken as the shown page; if
-        // none qualifies the test fails with an AssertionError.
-        for (Fragment page : info.getChildFragmentManager().getFragments()) {
+        // none qualifies the test fails with an AssertionError that gives the state of each.
+        List<Fragment> pages = info.getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
             if (page.isResumed() && page.getView() != null) {
                 return page.getView();
             }
         }
-        throw new AssertionError("no page shown");
+        StringBuilder states = new StringBuilder();
+        for (Fragment page : pages) {
+            states.append("\n  ").append(page)
+                    .append(page.isResumed() ? ", resumed" : ", not resumed")
+                    .append(page.getView() != null ? ", with a view" : ", without a view");
+        }
+        throw new AssertionError("no page shown among the pager's " + pages.size() + " pages" + states);
     }
 
     /** The texts of this view in the shown page's rows, once the page has loaded. */
     private static List<String> rows(Fragment info, int textId) {
         StartSupport.idle(1000);
-        RecyclerView list = StartSupport.find(shownPage(info), RecyclerView.class);
+        RecyclerView list = listIn(shownPage(info), "the shown page");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The cast assumes every laid-out row contains a TextView with this id.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            // Every laid-out row must contain a TextView with this id; one without it is a
+            // failure, not a row to skip.
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("the row at index " + i + " has no "
+                        + info.getResources().getResourceEntryName(textId)
+                        + " but shows " + StartSupport.texts(list.getChildAt(i)));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -341,7 +391,7 @@
         StockDetailActivity stock = stockTab(StartSupport.startApp(), "hk", "00700", 1);
         // The drop-down starts on its first type, and it is the header holding it, its parent,
         // that takes the click.
-        TextView type = notices(stock.getSupportFragmentManager()).requireView().findViewById(R.id.tv_drop_down);
+        TextView type = noticeView(stock).findViewById(R.id.tv_drop_down);
         assertEquals("公告", type.getText().toString());
         View header = (View) type.getParent();
         assertTrue(header.isShown() && header.isEnabled());
@@ -349,7 +399,15 @@
         StartSupport.idle(500);
         // The popup is read from the application's shadow, and the option's parent row is clicked
         // rather than its text.
-        View option = StartSupport.find(shadowOf(stock.getApplication()).getLatestPopupWindow().getContentView(), "財務報表");
+        PopupWindow popup = shadowOf(stock.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the click on the drop-down's header opened no popup");
+        }
+        View option = StartSupport.find(popup.getContentView(), "財務報表");
+        if (option == null) {
+            throw new AssertionError("the popup does not offer 財務報表 but "
+                    + StartSupport.texts(popup.getContentView()));
+        }
         View row = (View) option.getParent();
         assertTrue(row.isShown() && row.isEnabled());
         row.performClick();
